Reset and failed initialization do not undo only what this provider set up. If the PKCS#11 provider was already registered by someone else and this class merely reused it, `reset()` still removes it from the security framework, which breaks the other user. If initialization fails partway, for example because the token rejects the PIN, the provider and the JSSE system properties stay registered, and a retry silently reuses that stale state. Both `reset()` and a failed `initialize` should undo exactly what this class did, and restore the JSSE properties to their earlier values.

The initialize method configures a SunPKCS11 provider from the given configuration file and looks up its name. If no provider with that name is registered yet, it adds the provider to `Security` and sets four JSSE system properties: key store type, key store, key store provider and key store password. If a provider with that name already exists, it drops the freshly configured object and uses the registered one. After that it loads the PKCS11 key store, optionally builds a trust manager factory from a JKS file, creates the `SSLContext`, and only at the very end sets `initialized` to true. Any throwable is passed on unchanged through `sneakyThrow`.

The `reset()` method removes any provider whose name matches `provider.getName()`, clears the context and key store, and sets `initialized` back to false. It does not check whether this class registered that provider. It also leaves all four system properties as they are.

That causes the first problem. In the else branch the class takes the provider someone else registered, yet `reset()` later removes it by name. Suppose another part of the application has already installed a provider called, say, SunPKCS11-token. This class reuses it, and a later `reset()` calls `Security.removeProvider("SunPKCS11-token")`. From then on the other component's lookups by that provider name probably fail, even though it never asked for anything to be torn down. The fix is for the class to remember whether it performed the `addProvider` call, and to remove the provider only in that case.

The second problem is failed initialization. The provider is added and the properties are set before the key store is loaded. If `keyStore.load(null, keyStorePass)` throws, or the trust store file is missing, or `SSLContext.getInstance(protocol)` rejects the protocol name, the catch block rethrows straight away. `initialized` stays false, but the provider stays in `Security`, the system properties keep their new values, and `keyStore` may already hold a half-usable instance.

A retry then behaves badly. Say the first call passes a wrong PIN and the load fails. The caller fixes the PIN and calls again. `configure` produces a new provider object with the same name, `Security.getProvider(name)` is no longer null, so the code takes the else branch. It reuses the first provider object and never touches the properties. The key store password property therefore still holds the wrong value from the first attempt, and the default JSSE machinery reading those properties would get it. With the change, the failed first attempt removes the provider it added and puts the properties back. The retry then takes the add branch again and sets the properties from the corrected arguments.

The system properties are the third gap. Once `reset()` removes the provider, the key store provider property still names a provider that no longer exists. Any later code that builds a default SSL context from those properties would fail to find it. Since this class set those properties, it should also put them back. Simply clearing them would be wrong when the application had its own values before, for example a JKS key store. So I want to record the prior value of each property the first time the class overwrites it. On teardown, each one is set back to that value, or cleared if it had none.

To do that I'll route the four `System.setProperty` calls through a small private helper. It stores the previous value in a map before writing. `HashMap` accepts null values, and `containsKey` tells "was unset" apart from "not yet recorded", so an absent property is recorded as null and later cleared with `System.clearProperty`. A second helper walks the map, restores or clears each key, and empties the map. That needs `java.util.HashMap` and `java.util.Map` imports. The map is final and only ever touched inside the synchronized `initialize` and `reset`, or helpers called from them, so no extra locking is needed.

Both the catch block in `initialize` and `reset()` need the same teardown. I'll put it in one private method, `rollback()`. It removes the provider only if this class registered it, restores the properties, clears the registration flag, and nulls `provider`, `sslContext` and `keyStore`. `reset()` becomes `rollback()` followed by `initialized = false`. Nulling `provider` in `reset()` is new, but `getProviderName()` already returns null whenever `initialized` is false, so callers see no difference. Keeping one teardown path means the two cases cannot drift apart.

I considered another way: register the provider and set the properties only after the key store and context are ready. That would make the failure path simpler. But `KeyStore.getInstance("PKCS11", provider)` works with the provider object directly, and the properties may be relied on by code that runs during initialization. Changing the order also changes when global state becomes visible. Rolling back on failure keeps today's order and today's observable behaviour on success.

In the catch block the rollback must not hide the original error. `Security.removeProvider` can in principle throw, for instance a `SecurityException` under a restrictive security manager. So I'll wrap the rollback in its own try and attach any failure to the original throwable with `addSuppressed`. Then the caller still gets the exact exception it gets today, unchanged, via `sneakyThrow`. The code already relies on `Provider.configure`, so the runtime is recent enough for suppressed exceptions.

Some edge cases. If `configure` itself throws, `provider` stays whatever it was before, but the registration flag is false and the map is empty, so rollback only nulls fields and changes nothing global. If `reset()` is called when nothing was ever initialized, it does the same harmless work. Calling `reset()` twice is safe: the flag is cleared the first time, so the second call removes nothing and has no properties to restore. If the provider was reused from elsewhere, the map stays empty because the properties are only set in the add branch, so `reset()` leaves both the provider and the properties alone. That seems right, since this class did not set them.

On success nothing changes: the same provider is registered, the same four properties get the same values, and the same context is built. The `initialized` guard at the top still makes later calls no-ops. The trust store handling and the `KeyStoreKeyManager` construction are untouched. I'll add a line to the `reset()` Javadoc saying it only removes a provider this class registered and restores the earlier JSSE properties, so the comment matches the new behaviour.

Tests should cover these cases. Register a provider under a name first, run `initialize` so it takes the reuse path, call `reset()`, and assert the provider is still present. Set `javax.net.ssl.keyStoreType` to a known value such as JKS beforehand, run a successful `initialize` on the add path, then `reset()`, and assert the property is JKS again. Also assert that a property that was unset before is unset again. For failure, pass a trust store path that does not exist: `FileInputStream` throws after the provider has been added. Assert the same exception comes out, the provider is gone from `Security`, and the properties match their earlier values. A follow-up `initialize` with a valid path should then register the provider again.

@@ -4,6 +4,8 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -34,6 +36,12 @@
   private SSLContext sslContext;
 
   private KeyStore keyStore;
+
+  /** 提供者是否由本类注册到Security. */
+  private boolean providerRegistered = false;
+
+  /** 初始化前的JSSE系统属性值 (null表示未设置). */
+  private final Map<String, String> savedProperties = new HashMap<String, String>();
 
   /** 日志记录器. */
   private Log log = LogFactory.getLog(Pkcs11SslContextProvider.class);
@@ -83,12 +91,14 @@
       if (Security.getProvider(name) == null) {
         // add the PKCS11 Provider to the Security Context
         Security.addProvider(provider);
-
-        // Tell JSSE to use the PKCS#11 keystore.
-        System.setProperty("javax.net.ssl.keyStoreType", "PKCS11");
-        System.setProperty("javax.net.ssl.keyStore", "NONE");
-        System.setProperty("javax.net.ssl.keyStoreProvider", name);
-        System.setProperty("javax.net.ssl.keyStorePassword", new String(
+        providerRegistered = true;
+
+        // Tell JSSE to use the PKCS#11 keystore. The previous values are
+        // remembered so that they can be restored on reset or failure.
+        setJsseProperty("javax.net.ssl.keyStoreType", "PKCS11");
+        setJsseProperty("javax.net.ssl.keyStore", "NONE");
+        setJsseProperty("javax.net.ssl.keyStoreProvider", name);
+        setJsseProperty("javax.net.ssl.keyStorePassword", new String(
             keyStorePass));
       } else {
         provider = Security.getProvider(name);
@@ -124,6 +134,12 @@
 
       initialized = true;
     } catch (Throwable t) {
+      // undo a partial initialization so that a later attempt starts clean
+      try {
+        rollback();
+      } catch (Throwable r) {
+        t.addSuppressed(r);
+      }
       throw sneakyThrow(t);
     }
   }
@@ -167,14 +183,54 @@
   /**
    * reset(). <br>
    * SSL销毁处理. <br>
+   * 只移除由本类注册的提供者, 并恢复初始化前的JSSE系统属性. <br>
    */
   public synchronized void reset() {
-    if (provider != null) {
-      Security.removeProvider(provider.getName());
-    }
-    sslContext = null;
-    keyStore = null;
+    rollback();
     initialized = false;
+  }
+
+  /**
+   * Undoes what initialize() changed: removes the provider only if this class
+   * registered it, restores the JSSE system properties and clears the state.
+   */
+  private void rollback() {
+    try {
+      if (providerRegistered && provider != null) {
+        Security.removeProvider(provider.getName());
+      }
+    } finally {
+      providerRegistered = false;
+      provider = null;
+      sslContext = null;
+      keyStore = null;
+      restoreJsseProperties();
+    }
+  }
+
+  /**
+   * Sets a JSSE system property, remembering its previous value the first
+   * time it is overwritten.
+   */
+  private void setJsseProperty(String key, String value) {
+    if (!savedProperties.containsKey(key)) {
+      savedProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  /**
+   * Restores the JSSE system properties saved by setJsseProperty().
+   */
+  private void restoreJsseProperties() {
+    for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    savedProperties.clear();
   }
 
   /**
